A DescriptorCollector always works with fixed kind filters: collecting descriptors uses the filter for everything, and each name set uses the filter for its own kind. Someone who only needs functions still pays for looking up every classifier and variable. Let callers pass a DescriptorKindFilter as an optional third constructor argument, and have it narrow both the collected descriptors and the three name sets. A name set whose kind the filter rules out should come back empty, following the same exclusion rule as collection. The member index ignores the filter. Two-argument construction must behave exactly as before.

The collector takes a scope and an int, and invoke decides everything else. For kind 0 it assigns DescriptorKindFilter.ALL to a local and then asks that local whether it accepts classifiers, functions and variables, and whether its excludes list holds FunctionExclusion. The questions are good ones, but they are always put to the same constant, so nobody constructing a collector can change the answers. The name set kinds are fixed in the same way, with FUNCTIONS, VARIABLES and CLASSIFIERS written straight into the calls.

The cost falls on anyone who wants part of a scope. Kind 0 looks up each name it gets back, and for a lazy scope those lookups are probably where the real work happens. Filtering the result afterwards gives the right list but does not avoid that work. The selection has to be known before the names are computed, so it belongs in construction, next to the kind.

I add a constructor that takes a DescriptorKindFilter after the existing two arguments, and keep the two-argument one delegating to it with null. Null means that no narrowing was requested, and each kind then uses the constant it uses today. I considered having the short constructor pick the right constant for each kind, but then the default path would also go through the new acceptance checks on the name sets. The result would depend on FUNCTIONS accepting FUNCTIONS_KIND and so on, which is probably true but is not something I want existing callers to rest on. With null, their name set calls receive precisely the same arguments.

For kind 0 the change is small: the local becomes the requested filter when there is one, and ALL otherwise. The existing classifier test starts to matter without being touched. The function and variable tests keep their meaning but move into two small predicates, because the name sets need the same answers. Both predicates check the FunctionExclusion marker. That looks odd for variables, but it is what the variable branch does now, and the comment beside the function branch says it is intended, so I carry the rule and its explanation over unchanged.

The name sets need a decision of their own. Passing the requested filter to computeFunctionNames and trusting the scope to return nothing when functions are ruled out would rest on each scope's handling of the filter. Kind 0 does not trust that; it tests first and only then computes. I do the same for kinds 2, 3 and the default branch: if the filter rules the kind out, the answer is an empty set and the scope is not asked. Otherwise the requested filter itself goes to the scope, so any finer restrictions it carries reach the name computation too. The name filter argument stays null there, as it is now.

Take a scope with one classifier A, one function f and one property v. Today, new DescriptorCollector(scope, 0) asks for all three name sets, looks up A, f and v, and gathers the descriptors for each. With DescriptorKindFilter.FUNCTIONS as a third argument, and assuming that filter accepts only functions and excludes nothing, the classifier and variable branches are skipped and only the descriptors for f are gathered. Kind 3 with that same filter gives an empty set, while kind 3 with two arguments still calls computePropertyNames(DescriptorKindFilter.VARIABLES).

Kind 1 is the exception. computeMemberIndex takes no arguments, so there is nothing to hand a filter to, and a partial index would be a different thing from what that call promises. I leave it alone and say so on the new field, so that a filter given with kind 1 is documented as ignored. I also leave the name filter as it is: kind 0 keeps using ALL_NAMES, and narrowing by name would be a separate feature.

The empty result comes from Collections.emptySet(), which cannot be modified. A caller that adds to a returned name set would fail on it, but that can only happen to someone who passes a filter, and a set of names is there to be read. The Collections import comes in, and the List import goes because the local that used it is no longer needed.

Tests should use a scope that records its calls. With two arguments, every kind should make the same calls with the same filter constants as now. With a functions-only filter, kind 0 must never ask for classifier or property names, and kinds 3 and 4 must return empty sets without touching the scope. A filter that accepts both functions and variables but excludes FunctionExclusion should yield neither from kind 0, and empty sets from kinds 2 and 3. Lastly, kind 1 should return the member index whatever filter is given.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -20,19 +20,34 @@
      */
     public final int kind;
     public final LazyDescriptorScope owner;
+    /**
+     * Narrows the collected descriptors and the name sets, or null to use the default filter of
+     * each kind. The member index ignores it.
+     */
+    public final DescriptorKindFilter requestedFilter;
 
     public DescriptorCollector(LazyDescriptorScope scope, int i) {
+        this(scope, i, null);
+    }
+
+    /**
+     * Creates a collector limited to what the given filter accepts. A name set whose kind the
+     * filter rules out is empty, and the scope is not asked for it.
+     */
+    public DescriptorCollector(LazyDescriptorScope scope, int i, DescriptorKindFilter requestedFilter) {
         this.kind = i;
         this.owner = scope;
+        this.requestedFilter = requestedFilter;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         LazyDescriptorScope scope = this.owner;
+        DescriptorKindFilter requested = this.requestedFilter;
         switch (i) {
             case 0:
-                DescriptorKindFilter kindFilter = DescriptorKindFilter.ALL;
+                DescriptorKindFilter kindFilter = requested == null ? DescriptorKindFilter.ALL : requested;
                 MemberScopeDefaults.INSTANCE.getClass();
                 NameFilter nameFilter = NameFilter.ALL_NAMES;
                 kindFilter.getClass();
@@ -41,7 +56,6 @@
                 // classifiers come first, then functions, then variables.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 boolean acceptsClassifiers = kindFilter.accepts(DescriptorKindFilter.CLASSIFIERS_KIND);
-                List list = kindFilter.excludes;
                 if (acceptsClassifiers) {
                     for (Scope2 classifierName : (Set<Scope2>) scope.computeClassifierNames(kindFilter, nameFilter)) {
                         nameFilter.invoke(classifierName);
@@ -53,16 +67,13 @@
                         }
                     }
                 }
-                // Functions are skipped when the filter's excludes list holds FunctionExclusion,
-                // and the variable branch below tests the same marker, so that one exclusion drops
-                // both kinds.
-                if (kindFilter.accepts(DescriptorKindFilter.FUNCTIONS_KIND) && !list.contains(FunctionExclusion.INSTANCE)) {
+                if (acceptsFunctions(kindFilter)) {
                     for (Scope2 functionName : (Set<Scope2>) scope.computeFunctionNames(kindFilter, nameFilter)) {
                         nameFilter.invoke(functionName);
                         linkedHashSet.addAll(scope.getContributedFunctions(functionName, location));
                     }
                 }
-                if (kindFilter.accepts(DescriptorKindFilter.VARIABLES_KIND) && !list.contains(FunctionExclusion.INSTANCE)) {
+                if (acceptsVariables(kindFilter)) {
                     for (Scope2 propertyName : (Set<Scope2>) scope.computePropertyNames(kindFilter)) {
                         nameFilter.invoke(propertyName);
                         linkedHashSet.addAll(scope.getContributedVariables(propertyName, location));
@@ -72,11 +83,30 @@
             case 1:
                 return scope.computeMemberIndex();
             case 2:
-                return scope.computeFunctionNames(DescriptorKindFilter.FUNCTIONS, null);
+                if (requested == null) {
+                    return scope.computeFunctionNames(DescriptorKindFilter.FUNCTIONS, null);
+                }
+                return acceptsFunctions(requested) ? scope.computeFunctionNames(requested, null) : Collections.emptySet();
             case 3:
-                return scope.computePropertyNames(DescriptorKindFilter.VARIABLES);
+                if (requested == null) {
+                    return scope.computePropertyNames(DescriptorKindFilter.VARIABLES);
+                }
+                return acceptsVariables(requested) ? scope.computePropertyNames(requested) : Collections.emptySet();
             default:
-                return scope.computeClassifierNames(DescriptorKindFilter.CLASSIFIERS, null);
+                if (requested == null) {
+                    return scope.computeClassifierNames(DescriptorKindFilter.CLASSIFIERS, null);
+                }
+                return requested.accepts(DescriptorKindFilter.CLASSIFIERS_KIND) ? scope.computeClassifierNames(requested, null) : Collections.emptySet();
         }
     }
+
+    // Functions are skipped when the filter's excludes list holds FunctionExclusion, and
+    // acceptsVariables tests the same marker, so that one exclusion drops both kinds.
+    private static boolean acceptsFunctions(DescriptorKindFilter filter) {
+        return filter.accepts(DescriptorKindFilter.FUNCTIONS_KIND) && !filter.excludes.contains(FunctionExclusion.INSTANCE);
+    }
+
+    private static boolean acceptsVariables(DescriptorKindFilter filter) {
+        return filter.accepts(DescriptorKindFilter.VARIABLES_KIND) && !filter.excludes.contains(FunctionExclusion.INSTANCE);
+    }
 }
